When the verification code request is refused by the server, returns an HTTP error or fails on the network, the send link stays grey and locked for the whole countdown, even though no code is coming. Each such attempt also counts toward the growing wait, so the next retry is locked a minute longer. If the user leaves the screen, the lock is saved and restored on return. A failed or refused send should unlock the link at once and not count toward the next wait. A send that succeeds should lock exactly as it does today.

Today the send link's click handler validates the number, increments sendCount, builds a ResetCodeCountDownTimer of sendCount*60*1000 ms, starts it and only then calls sendSmsCode. The timer's constructor disables the link and turns it grey, so the lock is in place before the request goes out. That order makes sense for preventing double clicks. The problem is that nothing ever undoes the lock. In sendSmsCode, a response with !resp.isSuccess() only shows the server's message. A non-successful HTTP response only shows "网络异常，请重试". The catch block and onFailure only show a toast. In every one of those cases countDownTimer keeps running and sendCount stays raised.

So the user pays for a code that was never sent. Take the first click on a correct 11-digit number where the server refuses. Currently the link stays locked for 60000 ms, sendCount is 1, and the next click waits 120000 ms. If the user gives up and leaves with 45 seconds left, onDestroy finds countDownTimer non-null and secondsLeft at "45", which is at least 20, so it stores "45". Reopening the screen locks the link for another 45000 ms. For a network failure, the most useful response is to let the user try again right away.

What I want is simple. When a send does not go through, cancel the countdown it started, unlock the link, and take the send back out of sendCount. With that, the first refused click leaves sendCount at 0 and the link reads "重新发送" straight away. The next click again waits 60000 ms. If the user leaves afterwards, nothing is written to the "second" entry, because the released timer is no longer referenced.

I considered not starting the countdown until the response arrives, which would need no undo at all. But then the link stays clickable while the request is in flight, and a quick double click fires two code requests. Starting the lock up front and releasing it on failure keeps today's protection against double sends. It only changes the outcome for requests that did not deliver anything.

The subtle part is which timer to release. The response is asynchronous, and a failure callback could in principle arrive after its timer has already finished on its own. If the user had meanwhile clicked again and started a new countdown, blindly cancelling countDownTimer would cancel the wrong one. It would also unlock a link whose request may still succeed. So the click handler passes the timer it just started into sendSmsCode. The release helper acts only when that timer is still the one held in countDownTimer. If it is not, the helper returns and touches nothing.

The helper first checks that identity. It then cancels the timer, sets countDownTimer to null and resets secondsLeft to "0". It decrements sendCount only when it is above zero, then restores the link. Setting countDownTimer to null is what keeps onDestroy from saving anything. That method only writes when countDownTimer is non-null and secondsLeft parses to at least 20, so a released countdown is skipped on both counts. The null also makes the helper idempotent. A second call for the same timer sees a mismatch and returns, so sendCount can never be taken back twice for one send.

Idempotency matters because the catch block can follow a branch that already released. If restoreSendView threw inside the release called from the !resp.isSuccess() branch, control lands in the catch, and the catch releases as well. I put the release call in all four failure paths: the refusal branch, the non-successful HTTP branch, the catch and onFailure. The catch also covers a successful HTTP response with a null body, since resp.toJson in the log line then throws. That counts as a failure, and releasing there is correct because no confirmation arrived. A successful send reaches none of these paths, so its countdown runs exactly as before.

There is one more timing case. The timer can finish by itself before a slow failure arrives, with no new send started. Then countDownTimer still equals the passed timer, so the helper runs. Cancelling a finished timer does nothing, restoring the link repeats what onFinish already did, and sendCount goes back down. That is the right outcome, since that send never delivered a code.

Restoring the link's appearance is something onFinish already does: the "重新发送" text, the "#FF4081" colour, and focusable, enabled and clickable set back to true. I don't want two copies of those five calls, so I move them into an activity method and call it from both onFinish and the release helper. The effect of onFinish stays the same. Its comment about the next click being a minute longer needs rewording, because that now holds only relative to the last send that went through.

The countdown restored in onCreate from the "second" entry is never passed to a request, so no callback can release it. That countdown came from a send that presumably went through on an earlier visit, and keeping it locked is the existing intent. The onDestroy logic and the stored entry's format stay as they are. I only add a comment there saying that a released countdown leaves countDownTimer null and stores nothing. I don't touch any existing "second" entry either.

A failure callback could also arrive after the activity has been destroyed. onDestroy cancels countDownTimer but does not clear it. So the helper might still match, cancel an already cancelled timer and set text on views that are no longer shown. That is harmless, and it writes nothing, because onDestroy has already run. I see no need for an extra guard.

Several comments change with this. The header comment gains a sentence saying a refused or failed code request cancels the countdown and unlocks the link. The click handler's comment about 60000 and 120000 ms waits must say those apply to sends that go through. The sendCount field gets a note that failed sends are taken back. The comment on sendSmsCode says failures release the lock that the click started. Callers are unaffected: the other activities only build an Intent for this class, and sendSmsCode is private.

A test should pin down several things. After a refused first send, the link is enabled again with the text "重新发送", and the next click builds a 60000 ms timer rather than 120000 ms. The same should hold for onFailure and for a non-successful HTTP response. After a refused send, destroying the activity stores no "second" entry. A successful send leaves the link locked and keeps sendCount raised. A late failure for an earlier timer must not cancel a newer countdown or lower sendCount.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-then-password flow with two requests. The send link validates the number, starts
- * a ResetCodeCountDownTimer and posts SetPasswordSMSSend. The confirm button runs validateInput,
+ * a ResetCodeCountDownTimer and posts SetPasswordSMSSend. If that request is refused or fails, the
+ * countdown is cancelled and the link is unlocked at once. The confirm button runs validateInput,
  * which fills the account, verifyCode and newPassword fields that resetPassword then posts. The
  * countdown shares secondsLeft with onDestroy, which writes it to a PreferenceStore under "second"
  * when at least 20 seconds remain. onCreate reads that entry back and resumes the lock, so
@@ -61,6 +62,8 @@
     private EditText verifyCodeInput;
 
     // 记录已发送次数
+    // A send whose code request is refused or fails is taken back again, so only sends that went
+    // through lengthen the next wait.
     private int sendCount = 0;
     // 记录还剩余的秒数
     private String secondsLeft = "0";
@@ -131,13 +134,16 @@
                     return;
                 }
                 sendCount++;
-                // sendCount starts at 0, so the first click waits 60000 ms and the second 120000
-                // ms. A countdown restored in onCreate does not raise sendCount.
+                // sendCount starts at 0, so the first send that goes through waits 60000 ms and
+                // the second 120000 ms. A refused or failed send is taken back by releaseSendLock,
+                // so the click after it waits as long again. A countdown restored in onCreate does
+                // not raise sendCount.
                 countDownTimer = new ResetCodeCountDownTimer(sendCount*60*1000, 1000); // 时长随发送次数每次增加60秒，每秒一次
                 countDownTimer.start();
                 // sendSmsCode reads the account field set above, so it must run after that
-                // assignment.
-                sendSmsCode();
+                // assignment. It also receives the timer just started, so that a failed request
+                // releases this countdown and never a later one.
+                sendSmsCode(countDownTimer);
             }
 
         });
@@ -179,7 +185,8 @@
             countDownTimer.cancel();
             // secondsLeft still holds the last tick's value, or "0" if no tick ever ran. Values
             // under 20 are not saved, so a short remaining wait is dropped. The count is passed
-            // both as the stored text and as the third argument.
+            // both as the stored text and as the third argument. A countdown released after a
+            // refused or failed send has left countDownTimer null, so it stores nothing.
             if (Integer.parseInt(secondsLeft) >= 20) {
                 cacheStore.put("second", secondsLeft, Integer.parseInt(secondsLeft));
             }
@@ -215,9 +222,10 @@
         return true;
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(final ResetCodeCountDownTimer timer) {
         // Requests a code for the account chosen in the click handler. A success is silent; only
-        // refusals and failures show a toast.
+        // refusals and failures show a toast. Every refusal or failure also releases the lock that
+        // the click started with timer, because no code is on its way.
         RequestParams params = new RequestParams("SetPasswordSMSSend");
         params.put("account", account);
         params.put("type", 0);
@@ -231,23 +239,60 @@
                         Log.d("ResetPasswordActivity", "请求返回  " + resp.toJson(resp));
                         if(!resp.isSuccess()) {
                             ToastUtils.show(resp.getMessage());
+                            releaseSendLock(timer);
                         }
                     }
                     else {
                         ToastUtils.show("网络异常，请重试");
+                        releaseSendLock(timer);
                     }
                 } catch (final Exception e) {
+                    // Also reached when a successful response has no body. releaseSendLock does
+                    // nothing if a branch above has already released this timer.
                     ToastUtils.show("网络异常，请重试");
                     Log.e("ResetPasswordActivity", e.toString());
                     e.printStackTrace();
+                    releaseSendLock(timer);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 ToastUtils.show("网络异常");
+                releaseSendLock(timer);
             }
         });
+    }
+
+    /**
+     * Ends the countdown started for a code request that did not go through, so the user can ask
+     * again at once. The send is taken back from sendCount, so the next wait is as long as this
+     * one would have been, and with countDownTimer cleared onDestroy stores nothing for it. Does
+     * nothing if timer is no longer the running countdown, for example when it has already
+     * finished and a newer send has started its own, or when it was released before.
+     */
+    private void releaseSendLock(ResetCodeCountDownTimer timer) {
+        if (timer == null || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        secondsLeft = "0";
+        if (sendCount > 0) {
+            sendCount--;
+        }
+        restoreSendView();
+    }
+
+    /**
+     * 恢复发送验证码的初始状态
+     */
+    private void restoreSendView() {
+        sendCodeView.setText("重新发送");
+        sendCodeView.setTextColor(Color.parseColor("#FF4081"));
+        sendCodeView.setFocusable(true);
+        sendCodeView.setEnabled(true);
+        sendCodeView.setClickable(true);
     }
 
     private void resetPassword() {
@@ -334,13 +379,9 @@
         @Override
         public void onFinish() {
             // 恢复初始状态
-            sendCodeView.setText("重新发送");
             // Restoring enabled, focusable and clickable lets the next click start a countdown one
-            // minute longer than the previous one.
-            sendCodeView.setTextColor(Color.parseColor("#FF4081"));
-            sendCodeView.setFocusable(true);
-            sendCodeView.setEnabled(true);
-            sendCodeView.setClickable(true);
+            // minute longer than the last send that went through.
+            restoreSendView();
         }
     }
 }
